A card only works if it is set up exactly once and strictly before it receives its presenter. Setting it up a second time leaves two copies of its layout on top of each other, the older one still showing the old content. Giving it a presenter too early crashes. Even in the right order, a reused card can be measured with the previous item's content, because the new content arrives only on a later frame. Cards should tolerate repeated or late setup and show a new presenter's content immediately.

The base card has two steps. init() inflates the layout from layoutId() into the card and registers the card as its own click listener. setupPresenter() stores the presenter and hands it to the binding as variable 15. Three separate weaknesses sit in those two methods, and they share one theme: what is on screen can fall out of step with the presenter the card holds.

The first is repetition. init() inflates unconditionally with attachToParent set to true, so every call puts another copy of the layout into the card and points binding at the newest one. Take a card that goes through init(), setupPresenter(a), init(), setupPresenter(b). Today it ends up with two copies: the lower one still bound to a, the upper one bound to b. Between the second init() and the second setupPresenter(), the upper copy has no presenter at all. With the guard in place there is one copy throughout, which shows a until b arrives and then shows b.

The second is ordering. binding is lateinit, so setupPresenter(a) on a card that has not been through init() stores the presenter and then throws UninitializedPropertyAccessException at setVariable. The header comment documents this as a rule callers must obey, but the card has everything it needs to prepare itself. Under the new lines the same call inflates the layout first, then stores a and shows it; a later explicit init() finds the binding present and does not inflate again.

The third is timing. setVariable() marks the binding dirty and schedules the update for an upcoming frame. Cards are filled from a recycler view holder, which calls setupPresenter on views that are probably being reused. If a card showing a short title is given a presenter with a long one, it can be measured for the short title and then change size or text a frame later. Calling executePendingBindings() straight after setVariable() closes that gap, and is the usual remedy for bindings inside recycled views.

For repeated setup I considered removing the old layout and inflating afresh. That would throw away the bound presenter, which would then have to be applied again, and binding.root is not a safe handle on everything that was inflated if a layout uses a merge root. Keeping the first inflation is simpler and cheaper. The cost is that layoutId() counts only once, so I state that on the method. The avatar card returns a constant; whether any other subclass varies its value between calls still has to be checked, though today such a card would show both layouts stacked anyway.

For early presenters I could have stored the presenter and left the binding until init() runs. That swaps a crash for a blank card whenever init() never comes, and a subclass that touches binding after super.setupPresenter() would still fail. Calling init() from setupPresenter() avoids both. Because init() is open, the call also reaches a subclass's override, so its own preparation runs before the presenter is applied. The avatar card overrides both methods, so this matters in practice.

setOnClickListener(this) stays outside the guard on purpose. A repeated init() currently makes the card its own click listener again, even if something else replaced it in between, and I see no reason to alter that. The return value is the same too, so calls can still be chained.

One consequence needs a look in the subclasses. An override that adjusts views after super.setupPresenter() currently does so before the scheduled update runs, so the layout's expressions can overwrite it; from now on those adjustments come last. That is probably what such code intends, but it should be confirmed for the avatar card. Likewise, code an override runs after super.init() now meets the same views again on a repeated call, so it should not itself add children. The header comment must change as well, since its rule about calling order stops being true.

A test should pin down that childCount is the same after one and after two init() calls and that binding is the same instance. It should also check that setupPresenter() on a fresh card works and runs an overridden init(), and that a view bound to the presenter holds the new value as soon as setupPresenter() returns, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * This is the base for the card views: a stroked material card that inflates a data-binding layout
- * into itself and holds a typed presenter and a position. init() must run before setupPresenter(),
- * because setupPresenter() writes to the lateinit binding that init() creates. Subclasses supply
- * layoutId() and may override init, setupPresenter and onClick.
+ * into itself and holds a typed presenter and a position. init() creates the lateinit binding on its
+ * first call and keeps it on later ones. setupPresenter() writes to that binding, and runs init()
+ * itself if nobody has done so yet. Subclasses supply layoutId() and may override init,
+ * setupPresenter and onClick.
  */
 package com.bravolor.mobile.ui.cards.views
 
@@ -35,15 +36,26 @@
 
     lateinit var binding: B
 
+    /**
+     * The layout to inflate into this card. It is read only when init() creates the binding, so
+     * returning another value afterwards has no effect.
+     */
     abstract fun layoutId(): Int
 
     interface OnCardClickListener {
         fun onCardClick(mediaEntity: MediaEntity?)
     }
 
+    /**
+     * Prepares the card and may be called more than once. Only the first call inflates the layout;
+     * later calls keep the existing binding together with the presenter it shows.
+     */
     open fun init(): BaseCardView<T, B> {
-        // With attachToParent set to true, the inflated layout becomes a child of this card.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(), this, true)
+        if (!::binding.isInitialized) {
+            // With attachToParent set to true, the inflated layout becomes a child of this card, so
+            // inflating again would stack a second copy on top of the first.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(), this, true)
+        }
         setOnClickListener(this)
         return this
     }
@@ -66,10 +78,21 @@
         }
     }
 
+    /**
+     * Shows the given presenter. The layout is up to date when this returns, so overrides can rely
+     * on the binding and on its views after calling super.
+     */
     open fun setupPresenter(basePresenter: T) {
+        if (!::binding.isInitialized) {
+            // init() is open, so this also runs whatever a subclass prepares there.
+            init()
+        }
         presenter = basePresenter
         // This binds the presenter to the layout under variable id 15, so the layout's expressions
         // see the new presenter.
         binding.setVariable(15, presenter)
+        // setVariable() only schedules the update. A recycled card may be measured before it runs,
+        // with the previous presenter's content, so the update is carried out here.
+        binding.executePendingBindings()
     }
 }
